The prayer timer tests repeat the same few steps by hand. They open the prayer screen, click a button and hand over the queued command, leave and reopen the screen, and dig text and saved intents out of the notification. Each copy is slightly different, which makes the scenarios hard to read. Some checks are weaker than they look: one start command is delivered without checking which command it was, and several screen checks join conditions with `&&`, so a failure does not say what is missing. I want these steps written once, so each test reads as its scenario, with every check kept and those two sharpened.

The test class drives the prayer timer through the real screen. The screen sends start-service commands, and `deliver` pulls the oldest queued intent from the shadow application and runs it on one reused `PrayerTimerService` controller. The first two scenarios open with the same steps, `Ui.home()` followed by a click on "Prière". In the first test, every button that sends a command is followed by a `deliver` and an `assertEquals` on the returned action. The notification is read through `notice(app).extras.getString(...)`. The pending intents on it are opened with `shadowOf(...).getSavedIntent()`.

These steps are written inline wherever they are needed. The first test has four click-and-deliver pairs, written as "Ui.click(app, "Pause"); assertEquals(PrayerTimerService.PAUSE, deliver(app));" and the same shape for the eagle call and for "Arrêter". The second test has the leave-and-come-back step twice, as "app.onBackPressed(); Ui.click(app, "Prière");". Each copy is one line, but because they repeat, the story of each test is hard to see, and each copy can drift from the others.

The drift has already happened in one place. The second test starts with "Ui.click(app, "Commencer"); deliver(app);" and throws away the action that `deliver` returns. The first test checks that the same click sends `START`, but here nothing does. If this path ever sent something else, the test would only notice later and indirectly, through the `RESTORE` assertion. Writing the click-and-deliver pair once, with the check inside it, closes that gap for free.

The screen checks have a related weakness. Lines like "assertTrue(Ui.has(app, "00:30:0") && Ui.has(app, "Reprendre"))" and "assertTrue(Ui.has(app, "00:00:00") && Ui.has(app, "Commencer"))" fold two facts into one boolean. Take the first: if the clock shows 00:30:05 but the button still reads "Pause", the failure is a bare AssertionError with no message. I cannot tell which half failed without a debugger. The paused check "assertTrue(paused.startsWith("01:00:") && Ui.has(app, paused))" is worse: it mixes a fact about saved state with a fact about the screen.

My plan is a handful of small helpers next to `notice`, each named for the step it stands for. `prayerScreen()` opens home and clicks "Prière", returning the activity. `reopen(app)` presses back and clicks "Prière" again. `send(app, button, action)` clicks the button, delivers the one command that click queued, and asserts the action. Its failure message names the button, so a wrong command says which click sent it. `assertShows(app, texts...)` asserts each text on its own, with the missing text in the message. `noticeLine(app, key)` reads one extra from the current notification. `saved(pending)` returns the intent a pending intent will send, which needs an import of `android.app.PendingIntent`.

Why helpers rather than, say, a shared `@Before` that opens the prayer screen? The third test does not go through `Ui.home()` to the prayer screen at all. It calls `Ui.home()` and then `Ui.start(...)` with an `openPrayer` intent and passes the code screen. A setup method would do work that test does not want and would hide which activity each test uses. Small named calls keep each scenario explicit while removing the repetition.

I also considered making `send` read the clock, so that "Commencer" could go through it too. I leave that step as it is. The first test reads `SystemClock.elapsedRealtime()` right after the click and before `deliver`, and its comment says the alarm is due half an hour after "the time read just after clicking start". Moving the read after delivery might well give the same number under the paused looper, but that is an assumption I do not need. So in the first test the "Commencer" click stays inline, followed by the same `assertEquals(PrayerTimerService.START, deliver(app))`.

`send` must keep the pairing that `deliver` relies on. `deliver` takes the oldest started-service intent, so every click that queues a command needs exactly one delivery. `send` does one click and one delivery, so it cannot break that invariant. I will extend the comment in `deliver` to point this out. The `RESTORE` delivery after `reopen` stays a direct `deliver` call, because no button click sends it. The command comes from reopening the screen.

In the paused check I split the two conditions. The first, "assertTrue(paused, paused.startsWith("01:00:"))", carries the saved display as its message. The second, "assertShows(app, paused)", checks the screen. Take a saved display of "00:59:58": today it fails with no text. After the split it fails with the message "00:59:58", which shows the count at once. If the screen text differs instead, it fails with "missing on screen: 00:59:58"-style wording for whatever `paused` holds. The same holds for the reset check. Today a missing "Commencer" fails silently; now it fails with "missing on screen: Commencer", and "00:00:00" is checked separately first.

The notification checks move to `noticeLine` and `saved` but keep their values. The title is still compared with "JALNETRA · Prière en cours". The first action's intent must still carry `PAUSE`, the content intent must still carry `openPrayer` as true, and the later text must still contain "Feu intensifié". `noticeLine` fetches the notification afresh on every call, as the inline `notice(app)` did for the "Feu intensifié" check. For the title I call it right after delivery, before the local `notice` is taken, so both read the same posted notification. `saved` only wraps `shadowOf(pending).getSavedIntent()`, which is exactly what the two inline calls did.

The second test becomes easier to read. It opens the prayer screen, sends "Commencer" (now checked as `START`), and destroys the service. It then reopens and expects `RESTORE`, destroys again, rewrites the boot number to 7, checks that `read` drops the running flag and rewrites it, and reopens once more. The final `assertNull` on `getNextStartedService()` is unchanged and still proves that reopening with stale state starts nothing. That check only works if every earlier command was delivered. `send` and the explicit `RESTORE` delivery leave the queue empty, just as before.

`prayerClockRules` does not touch the screen or the service, so it stays exactly as it is. The `calls` counter, the `Ui.idle` steps and the `isStoppedBySelf` assertion also stay, and so do the `PrayerTimerService.read` checks on accumulated time and on the running flag. Nothing outside the test class calls these helpers. The two fields and the `deliver` and `notice` methods keep their signatures, so nothing else can depend on a changed name.

Across all four tests, every assertion that holds today still holds, with the same expected values, and no check is dropped or loosened. Three kinds of check get stronger: the second test's start command is now verified, each screen text is checked on its own with a message naming it, and the paused saved-state check is separated from the paused screen check. The helpers are short and close to `deliver` and `notice`, so a reader learns the test vocabulary in one place before reading the scenarios.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -35,7 +36,7 @@
   /** Hands the command that the app sent to the service, as the system would. */
   String deliver(Context app) {
     // Takes the oldest start-service intent queued on the shadow application, so each click that
-    // sends a command must be followed by exactly one `deliver`.
+    // sends a command must be followed by exactly one `deliver`; `send` pairs the two.
     Intent intent = shadowOf((Application) app.getApplicationContext()).getNextStartedService();
     if (service == null) service = Robolectric.buildService(PrayerTimerService.class, intent).create();
     // Returning the action lets each test assert which command the screen sent.
@@ -44,18 +45,39 @@
   static Notification notice(Context app) {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PrayerTimerService.NOTICE);
   }
+  /** The text under `key` in the prayer notification as it stands now. */
+  static String noticeLine(Context app, String key) { return notice(app).extras.getString(key); }
+  /** The intent that a notification action or tap will send. */
+  static Intent saved(PendingIntent pending) { return shadowOf(pending).getSavedIntent(); }
+  /** Opens the app on the home screen and goes to the prayer screen. */
+  static MainActivity prayerScreen() {
+    MainActivity app = Ui.home(); Ui.click(app, "Prière"); return app;
+  }
+  /** Leaves the prayer screen and comes back to it. */
+  static void reopen(MainActivity app) { app.onBackPressed(); Ui.click(app, "Prière"); }
+  /**
+   * Clicks `button`, delivers the single command that the click queued and checks that it carries
+   * `action`.
+   */
+  void send(MainActivity app, String button, String action) {
+    Ui.click(app, button); assertEquals(button + " sent the wrong command", action, deliver(app));
+  }
+  /** Checks each text on its own, so a failure names the one missing from the screen. */
+  static void assertShows(MainActivity app, String... texts) {
+    for (String text : texts) assertTrue("missing on screen: " + text, Ui.has(app, text));
+  }
 
   @Test public void aPrayerCountsCallsEveryHalfHourPausesAndStops() {
     // Counts `MediaPlayer` creations as the number of calls played; a one-element array is used
     // because the lambda cannot change a local int.
     int[] calls = {0}; ShadowMediaPlayer.setCreateListener((player, shadow) -> calls[0]++);
-    MainActivity app = Ui.home(); Ui.click(app, "Prière");
+    MainActivity app = prayerScreen();
     Ui.click(app, "Commencer"); long started = SystemClock.elapsedRealtime();
     assertEquals(PrayerTimerService.START, deliver(app));
+    assertEquals("JALNETRA · Prière en cours", noticeLine(app, Notification.EXTRA_TITLE));
     Notification notice = notice(app);
-    assertEquals("JALNETRA · Prière en cours", notice.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals(PrayerTimerService.PAUSE, shadowOf(notice.actions[0].actionIntent).getSavedIntent().getAction());
-    assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra("openPrayer", false));
+    assertEquals(PrayerTimerService.PAUSE, saved(notice.actions[0].actionIntent).getAction());
+    assertTrue(saved(notice.contentIntent).getBooleanExtra("openPrayer", false));
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     // The first alarm is due one half hour after the time read just after clicking start.
     assertEquals(started + PrayerClock.HALF_HOUR, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
@@ -63,26 +85,25 @@
     // Advancing the main looper by half an hour must play exactly one call.
     Ui.idle(PrayerClock.HALF_HOUR);
     assertEquals(1, calls[0]);
-    Ui.idle(1000); assertTrue(Ui.has(app, "00:30:0") && Ui.has(app, "Reprendre"));
-    Ui.click(app, "Cri de l’aigle");
-    assertEquals(PrayerTimerService.SOUND, deliver(app));
+    Ui.idle(1000); assertShows(app, "00:30:0", "Reprendre");
+    send(app, "Cri de l’aigle", PrayerTimerService.SOUND);
     // Across the second milestone no new player is created, but the notification text switches to
     // the intensified wording.
     Ui.idle(PrayerClock.HALF_HOUR + 10_000);
     assertEquals(1, calls[0]);
-    assertTrue(notice(app).extras.getString(Notification.EXTRA_TEXT).contains("Feu intensifié"));
+    assertTrue(noticeLine(app, Notification.EXTRA_TEXT).contains("Feu intensifié"));
 
-    Ui.click(app, "Pause"); assertEquals(PrayerTimerService.PAUSE, deliver(app));
+    send(app, "Pause", PrayerTimerService.PAUSE);
     // The display is read from saved state before a further minute of idling; the screen must
     // still show it afterwards, so pausing freezes the count at about one hour.
     String paused = PrayerClock.display(PrayerTimerService.read(app).accumulated);
     Ui.idle(60_000);
-    assertTrue(paused.startsWith("01:00:") && Ui.has(app, paused));
+    assertTrue(paused, paused.startsWith("01:00:")); assertShows(app, paused);
     // Pausing also stops the service.
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    Ui.click(app, "Arrêter"); assertEquals(PrayerTimerService.RESET, deliver(app));
+    send(app, "Arrêter", PrayerTimerService.RESET);
     Ui.idle(1000);
-    assertTrue(Ui.has(app, "00:00:00") && Ui.has(app, "Commencer"));
+    assertShows(app, "00:00:00", "Commencer");
   }
 
   /**
@@ -90,9 +111,9 @@
    * stored boot number no longer matches.
    */
   @Test public void aCountingClockIsHandedBackButOneFromAnotherBootIsNot() {
-    MainActivity app = Ui.home(); Ui.click(app, "Prière"); Ui.click(app, "Commencer"); deliver(app);
+    MainActivity app = prayerScreen(); send(app, "Commencer", PrayerTimerService.START);
     service.destroy();
-    app.onBackPressed(); Ui.click(app, "Prière");
+    reopen(app);
     assertEquals(PrayerTimerService.RESTORE, deliver(app));
     assertTrue(PrayerTimerService.read(app).running);
     service.destroy();
@@ -102,7 +123,7 @@
     // The default `true` proves that `read` itself rewrote the stored flag to false, rather than
     // just reporting it.
     assertFalse(PrayerTimerService.prefs(app).getBoolean("running", true));
-    app.onBackPressed(); Ui.click(app, "Prière");
+    reopen(app);
     // With the stale state dropped, reopening the screen starts no service.
     assertNull(shadowOf(app.getApplication()).getNextStartedService());
   }
@@ -113,7 +134,7 @@
     // and then land on the prayer screen.
     MainActivity app = Ui.start(new Intent().putExtra("openPrayer", true));
     Ui.type(app, "Code", Ui.CODE); Ui.click(app, "Déverrouiller");
-    assertTrue(Ui.has(app, "Tester le cri"));
+    assertShows(app, "Tester le cri");
   }
 
   @Test public void prayerClockRules() {
